When the collect screen receives a card package of a kind the app does not recognise, its tile silently keeps the label, color and picture of whichever package used that view before. The user sees one package posing as another, and nothing tells a developer that unknown data arrived.

Such a tile should show the package's own name in a readable color and no picture. The first package of each unknown kind should leave a warning in the log that identifies it, without repeating as the user scrolls. The three known kinds must look exactly as they do now.

The switch on `cardPackage.cardType` knows three values, 0, 1 and 2, and its `default` branch is a bare `break`. The comment above it admits the consequence: other values leave the label text from the recycled view. The color and the image are in the same position, since they are also chosen per type and the default branch touches neither. An unknown type is therefore the one input this adapter cannot present, and it deals with it by presenting something else.

Take a package with `cardType` 3, `cardName` "Animals" and `count` 2, bound to a view that last showed a type 0 package. Under the present lines the tile still carries the `R.string.to_be_opened` text, the `colorFECDFF` color and the `bg_no_open_package` image, so it looks like an unopened pack. If the same view last showed a type 2 package named "Fruit", the tile says "Fruit". The result depends on scroll history, which makes it hard to recognise as a data problem at all.

With the new branch, both situations give the same tile: the label reads "Animals" in `colorFED7FF` and the image is empty. The log also receives `Unknown cardType 3 for package "Animals" at position 4, count 2; shown by name without an image`, supposing the tile sits at position 4. That line carries what someone needs to trace the package back to the response it came from, and it says what the user is looking at.

I show `cardName` because it is the only thing known to be true about such a package. Borrowing the type 0 or type 1 presentation would put a claim on the tile, that it can be opened or that it is a compound card, which nothing supports. Type 2 already uses the name as its label, and `colorFED7FF` is the label color it uses when the count is above zero, so the fallback stays within the existing palette. If the name is null or empty, `setText` leaves a blank label, which is still better than a neighbour's name.

For the image I clear the drawable instead of picking one of the pack pictures, for the same reason: each of them already means something. One thing still has to be checked in the layout, namely that `iv_package_img` has a fixed size. If it wraps its content, an empty image would probably shrink the tile, and a minimum size there would be the right cure.

An obvious alternative is to reset the label and the image at the start of every bind, so that `default` could stay empty. I decide against it. It would leave an anonymous tile with no name and no trace in the log, and it would drop and reload the image on every bind of the known types, which set theirs anyway. Doing the work only in the unknown branch leaves cases 0, 1 and 2 untouched. Throwing an exception is worse still: one unexpected package from the server would take down the whole screen, when the rest of the list is perfectly usable.

Logging needs some restraint, because binding happens again whenever a row scrolls back into sight or is refreshed. A plain warning in the branch would fill the log with copies of the same fact. I keep a set of the types already reported in the adapter, and `add` returning false ends the report early. Two packages of type 3 thus give one warning, while a later package of type 4 gives its own. The cost is that only the first package of each kind is named, which is enough to point at a missing case. Binding runs on the main thread, so an ordinary `HashSet` will do.

The set belongs to the adapter instance and not to the class. A new adapter reports afresh, which is useful when the screen is opened again with other data, and nothing accumulates for the life of the process. `WordCollectTaskActivity` constructs the adapter and works with `getSelectPos` and `setSelectPos`; none of that changes, so the activity needs no adjustment.

Two comments have to follow the behavior. The one above the switch would become false, as other values no longer leave the old label. The one at the top of the class says each bind clears the labels a recycled view may carry, which is too broad, because the main label is overwritten per type and not cleared first. I narrow that wording and describe the fallback there.

A test should bind a type 0 package and then a type 3 package to the same holder, and check that the label equals the second package's name and that the image drawable is null. Binding a type 1 package afterwards should bring back the compound label and image, which shows that the fallback does not stick to the view. For the log, binding type 3 twice and type 4 once should give exactly two warnings, and binding types 0, 1 and 2 should give none.

@@ -1,12 +1,15 @@
 /*
  * Binds card package tiles, drawing only item type 0 and highlighting the tile whose position
- * equals selectPos. Each bind first clears the masks, labels and backgrounds a recycled view may
- * carry, then sets the count badge and the per-cardType label, color and image. The owner sets
- * selectPos and must rebind the affected rows itself, since nothing here refreshes them.
+ * equals selectPos. Each bind first clears the masks, overlay labels and backgrounds a recycled
+ * view may carry, then sets the count badge and the per-cardType label, color and image. A package
+ * whose cardType is unknown here shows its own name without an image, and the first package of
+ * each such type is logged. The owner sets selectPos and must rebind the affected rows itself,
+ * since nothing here refreshes them.
  */
 package com.sky.sea.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,13 +22,21 @@
 import com.sky.sea.cashzine.R;
 import com.sky.sea.net.response.CountAllTaskCardResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WordPackageTaskAdapter extends BaseMultiItemQuickAdapter<CountAllTaskCardResp.CardPackage, BaseViewHolder> {
 
+    private static final String TAG = "WordPackageTaskAdapter";
+
     private int selectPos;
+
+    // Unknown cardType values this adapter has already logged, so that rebinding the same rows
+    // while scrolling does not repeat the warning.
+    private final Set<Integer> reportedCardTypes = new HashSet<>();
 
 
     public int getSelectPos() {
@@ -85,8 +96,8 @@
         top.setBackground(null);
         // cardType 0 shows the to-be-opened label with a click hint, and 1 shows the compound
         // label. Type 2 shows its own name on both labels, picking colors and image by whether
-        // count is above zero; at zero it also shows the rl_mask_abc overlay. Other values leave
-        // the label text from the recycled view.
+        // count is above zero; at zero it also shows the rl_mask_abc overlay. Other values are
+        // unknown: they show the package name without an image and are logged once per type.
         switch (cardPackage.cardType){
             case 0:
                 cardType.setText(R.string.to_be_opened);
@@ -117,7 +128,36 @@
                 }
                 break;
             default:
+                bindUnknownCardType(holder, cardPackage);
+                reportUnknownCardType(cardPackage.cardType, cardPackage, holder.getAdapterPosition());
                 break;
         }
     }
+
+    /**
+     * Replaces the label, color and image left by the package this view showed before. No pack
+     * image is used, since each of them stands for a known cardType.
+     */
+    private void bindUnknownCardType(BaseViewHolder holder, CountAllTaskCardResp.CardPackage cardPackage) {
+        Context context = holder.itemView.getContext();
+        TextView cardType = (TextView) holder.getView(R.id.tv_card_type);
+        cardType.setText(cardPackage.cardName);
+        cardType.setTextColor(ContextCompat.getColor(context,R.color.colorFED7FF));
+        ImageView packageImage = (ImageView) holder.getView(R.id.iv_package_img);
+        packageImage.setImageDrawable(null);
+    }
+
+    /**
+     * Logs the first package of each unknown cardType; later ones of the same type stay silent.
+     */
+    private void reportUnknownCardType(int type, CountAllTaskCardResp.CardPackage cardPackage, int position) {
+        if (!reportedCardTypes.add(type)){
+            return;
+        }
+        Log.w(TAG, "Unknown cardType " + type
+                + " for package \"" + cardPackage.cardName + "\""
+                + " at position " + position
+                + ", count " + cardPackage.count
+                + "; shown by name without an image");
+    }
 }
